FcmEventCommonVariables.getInstance() is declared as returning a nullable value, although it always returns the object. Kotlin callers therefore have to handle a null that cannot occur. Its result should be typed as never null, and existing calls to it should keep working.

FcmEventCommonVariables is a Kotlin object, so the language already guarantees one instance, created when the class is initialised. getInstance() nevertheless repeats the Java singleton pattern. It checks whether sInstance is null, assigns the object to it on the first call, and returns sInstance. Because sInstance is a nullable var, the function has to declare FcmEventCommonVariables? as its return type. That declaration is wrong, since the null check runs immediately before the return and the whole function is synchronized, so no path returns null.

The effect shows up at the call site. Today the Kotlin expression FcmEventCommonVariables.getInstance().TAG does not compile, because the receiver is nullable. A caller has to write ?.TAG, which yields a String?, or use !!. With a non-null return type the plain expression compiles and gives "FcmEventCommonVariables". At runtime, the first call today finds sInstance null, stores the object and returns it, and a second call returns the same object from the field. Afterwards both calls return this, which is that same object.

I could keep the field and put !! on the return, but that would preserve a mutable copy of a reference that can only ever be the object itself. Once getInstance() returns this, sInstance has no purpose, and neither does @Synchronized, because there is no shared write left to protect. The header comment describes sInstance as the only mutable state, so it has to be corrected too. I am keeping getInstance() itself, because other code probably calls it.

Narrowing the return type is compatible for ordinary callers. Java code sees the same method signature, and Kotlin code using ?. or !! still compiles, though with a warning about an unnecessary operator. Two cases still need checking: a build that treats warnings as errors, and a caller that infers a var from getInstance() and later assigns null to it. A test should assign getInstance() to a variable of the non-null type and assert that two calls both return FcmEventCommonVariables by identity.

@@ -2,8 +2,8 @@
  * Holds string constants that name click and upload-failure events, each key mapping to one exact
  * event string. Callers read the KEY_ constants directly or reach the object through getInstance.
  * Because they are const val, the strings are fixed at compile time and no constant changes at
- * runtime. The only mutable state is sInstance, which getInstance fills on its first call. The
- * object itself neither sends nor checks these names.
+ * runtime. The object has no mutable state, and getInstance simply returns the object. It neither
+ * sends nor checks these names.
  */
 package com.daldefen.kz.common
 
@@ -12,10 +12,6 @@
      * Holds the object's own name, for use as a label.
      */
     const val TAG = "FcmEventCommonVariables"
-    /**
-     * Starts null and is written only inside getInstance.
-     */
-    private var sInstance: FcmEventCommonVariables? = null
     /**
      * Code that uses a const val embeds its string when compiled, so a changed value reaches other
      * modules only after they are rebuilt.
@@ -100,12 +96,11 @@
     const val KEY_SHIPPINGADDRESSSELECTDEFAULTCLICKEVENT =    "ShippingAddressSelectDefaultClickEvent"
     const val KEY_OFFERITEMCLICKEVENT =    "OfferItemClickEvent"
     const val KEY_CATALOGUECATEGORIESITEMCLICKEVENT =    "CatalogueCategoriesItemClickEvent"
-    @Synchronized
-    fun getInstance(): FcmEventCommonVariables? {
-        if (sInstance == null) {
-            sInstance = FcmEventCommonVariables
-        }
-        return sInstance
+    /**
+     * Returns this object, so the result is never null and callers need no null handling.
+     */
+    fun getInstance(): FcmEventCommonVariables {
+        return this
     }
 
 
